On the business record screen, pulling up after the last page has loaded still asks the server for the next page number. Each further pull-up sends another request for an ever-higher page, shows the progress dialog and repeats the "已加载完" toast, although nothing new can come back. Once a short page shows that the records for the chosen state are complete, a pull-up should end straight away with the same "loaded" hint and no server call. A pull-down refresh or a switch between the two states should make further pages loadable again.

Today the paging state is just `iPageIndex`. A state switch or a pull-down sets it back to 1 and clears the list. A pull-up raises it by one and calls `getBusinessRecordData`, which shows the dialog and posts the request under tag 0. In `successCallback`, a page with fewer than 10 rows is treated as the last one: with an empty list it shows the empty view, and otherwise it toasts "已加载完". That knowledge is thrown away as soon as the toast is shown. Nothing stops the next `onPullUpToRefresh` from raising the index again and sending another request.

Take a state with 24 records. Page 3 returns 4 rows, the list holds 24 entries, and the toast says the list is fully loaded. On the next pull-up `iPageIndex` becomes 4 and a request goes out. It returns 0 rows, `len < 10` holds again, the list is still non-empty, so the same toast appears. The pull after that asks for page 5, and so on. Each of these round trips shows the blocking dialog and costs a request that can only return nothing. The index also keeps drifting away from the last real page.

I want the activity to remember whether more pages can exist. I plan a boolean field, `bHasMore`, that starts true. `successCallback` sets it to `len >= 10` once the rows have been parsed. In the example, page 3 with 4 rows leaves it false. The next pull-up then sends no request and keeps `iPageIndex` at 3. It shows "已加载完" and ends the pull. With 20 records the rule still holds: page 2 returns exactly 10 rows and leaves the flag true, and page 3 returns 0 rows and sets it false. So one extra request is the most that can be spent confirming the end. It is hard to avoid, because the request carries no total count that would say more.

The flag has to go back to true wherever the list starts over. That happens in three places: the handler for each radio button and the pull-down handler. Each of them already repeats the same lines, a page reset to 1 and a clear of `mBusinessRecordList`. Adding the flag to each copy would make three places that must stay in step. Instead I gather the reset into one private method, `resetPaging`, and call it from all three. The order of the page reset and the clear does not matter to anything that follows, since the request is only built afterwards in `getBusinessRecordData`.

Ending the pull without a request needs care. Normally `onRefreshComplete` is called later, from the success or error callback, long after the widget has entered its refreshing state. Called synchronously inside `onPullUpToRefresh`, it probably runs before the widget has finished switching into that state, and the indicator could stay stuck. So I post the call to the list view's message queue with `post` and a `Runnable`. The list view is a View, as its `setVisibility` calls show, so no new import is needed. The toast uses the activity as context through `LoanCompanyBusinessRecordActivity.this`, because the handler is an anonymous class.

I considered another route: block the pull-up gesture itself by changing the widget's mode once the end is reached. That would hide the gesture entirely, and the user would get no hint that the list is complete. It would also depend on a part of the widget's API that this file does not use, and I would have to restore the mode in every reset. A guard inside the handler keeps the behaviour close to what the user sees today, a pull followed by the "已加载完" toast, just without the network call and the dialog.

Error handling stays as it is. `errorCallback` only steps back a failed page advance, and it never touches the flag. A failed pull-up leaves `bHasMore` true, so the same page can be requested again. A `JSONException` in `successCallback` also skips the assignment, because the flag is only written after the loop and `notifyDataSetChanged` have run. A malformed page therefore never marks the list complete. The initial load in `initView` runs with the field's default of true, so the first pages behave as before.

One weakness remains, and it is outside this task. A response for the old state can still arrive after a switch and append to the freshly cleared list. It would also set the flag from that old page's length. That problem exists today in the same way for the list contents. Fixing it needs request tagging, not a paging flag, so I leave it alone.

The class header comment and the javadoc of `iPageIndex` both describe a pull-up as always raising the index and requesting. I update both: the index now rises only while more pages may exist, and the header notes that a pull-up after a short page does not reach the server until a refresh or state switch. The request JSON, the tag, the page size of 10 and the texts of the toasts all stay the same.

A test should pin down the following. After a response with fewer than 10 rows on a non-empty list, a pull-up issues no call through `utilHelper`, leaves `iPageIndex` unchanged and still completes the refresh. After a response with exactly 10 rows, a pull-up does request the next page. After a pull-down or either radio switch, a pull-up requests again from page 1 onward.

@@ -2,7 +2,9 @@
  * Shows a paged list of business records for the logged-in user's organisation, filtered by one of
  * two states that a pair of radio buttons selects. A state switch, a pull-down or a pull-up
  * adjusts iState and iPageIndex and then calls getBusinessRecordData, which posts a JSON request
- * under tag 0. successCallback parses the returned "Rows" into entities, appends them to the list
+ * under tag 0. Once a page comes back short, the list is known to be complete, and a pull-up only
+ * repeats the "loaded" toast without asking the server again until a refresh or state switch.
+ * successCallback parses the returned "Rows" into entities, appends them to the list
  * the adapter shares, and switches between the list and the empty-state view. errorCallback steps
  * back a failed page advance so that the next pull-up asks for the same page again.
  */
@@ -65,9 +67,15 @@
 
 	/**
 	 * A 1-based page number sent with each request; it is reset to 1 on a refresh or state switch
-	 * and raised by one on a pull-up.
+	 * and raised by one on a pull-up while more pages may exist.
 	 */
 	private int iPageIndex = 1;
+
+	/**
+	 * Whether the server may still hold further pages for the current iState. It turns false when
+	 * a page returns fewer than 10 rows and true again on a refresh or state switch.
+	 */
+	private boolean bHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,7 @@
 						// is ignored.
 						if (isChecked) {
 							iState = 0;
-							iPageIndex = 1;
-							mBusinessRecordList.clear();
+							resetPaging();
 							getBusinessRecordData();
 							// The buttons are unchecked by hand to keep only one of the two states
 							// selected.
@@ -132,8 +139,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							iState = 1;
-							iPageIndex = 1;
-							mBusinessRecordList.clear();
+							resetPaging();
 							getBusinessRecordData();
 							rg_loancompany_business_record_one.setChecked(false);
 							lv_loancompany_business_record
@@ -150,8 +156,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						mBusinessRecordList.clear();
-						iPageIndex = 1;
+						resetPaging();
 						getBusinessRecordData();
 
 					}
@@ -160,10 +165,35 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
+						if (!bHasMore) {
+							// The last page is already in the list, so no request is sent.
+							// Ending the pull is posted so that the widget has finished
+							// entering its refreshing state first.
+							lv_loancompany_business_record.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lv_loancompany_business_record.onRefreshComplete();
+								}
+							});
+							UIHelper.showToast(LoanCompanyBusinessRecordActivity.this,
+									"已加载完", false);
+							return;
+						}
 						iPageIndex++;
 						getBusinessRecordData();
 					}
 				});
+	}
+
+	/**
+	 * Starts the list over from page 1 for the current iState, clearing the loaded rows and
+	 * allowing pull-ups to ask for further pages again.
+	 */
+	private void resetPaging() {
+		iPageIndex = 1;
+		bHasMore = true;
+		mBusinessRecordList.clear();
 	}
 
 	/**
@@ -222,6 +252,8 @@
 				}
 
 				mLoanCompanyBusinessRecordAdapter.notifyDataSetChanged();
+				// A short page means nothing follows it, so later pull-ups stop asking the server.
+				bHasMore = len >= 10;
 				// Fewer than 10 rows marks the last page. For example, page 1 with 0 rows shows
 				// the empty view, while page 3 with 4 rows keeps the list and toasts that loading
 				// is finished.
